The condition evaluator always hands the same trailing value, 16, to every ChainedFunction it builds from a parsed node. The value is hard-wired inside apply, so a caller that needs chained functions built with a different trailing value has to write its own function. Callers should be able to choose this value when they construct the evaluator. Existing constructions must keep producing exactly what they produce today. A value supplied for the marker or button variants would do nothing there, so it should be refused at construction rather than silently dropped.

Today variant 0 of apply casts its argument to Node and passes it to parser.parse. It returns new ChainedFunction(lookup, condition, configuration, 16). The comment above the call says 16 is passed through unchanged as the last argument. The three captured objects come from the constructor, but this last number does not. It is a literal inside the switch, so no caller can influence it. The known use builds the evaluator with new ConfiguredFunction(factory, predicate, controller, 0) and gets the 16 implicitly. Any caller that needs another trailing value has to duplicate the whole parse-and-chain step.

The fix that fits the class is to fix the value at construction, like everything else this function captures. That means a new final int field, chainArgument, set by the constructor and read in case 0 in place of the literal. I keep the existing four-argument constructor with its exact signature, because the evaluator construction above must compile and behave as today. It delegates to a new five-argument constructor with a public DEFAULT_CHAIN_ARGUMENT of 16. With the default in a named constant, the old behaviour is written down in one place instead of being a bare number in apply.

I considered squeezing the value into one of the Object captures, for example by packing it into third. That would break the per-variant meaning the class javadoc documents, and it would add another cast that could fail only at apply time. The header comment already names that late failure mode as a weakness. A separate int field cannot be mistyped at runtime. I also considered letting apply read the value from its argument, for instance by accepting a Pair of node and number. That would change what apply accepts, and the known caller passes plain nodes. So construction time is the right place.

The field exists on every instance, but only variant 0 reads it. In case 1 the argument is ignored and a DriverLocationMarker is built. The default branch builds an ActionButtonItem. Neither touches a ChainedFunction. If someone passes 32 together with variant 1, the 32 would vanish without a trace. That is the same kind of quiet misconfiguration the header comment complains about, so the five-argument constructor throws IllegalArgumentException when variant is not 0 and the value differs from the default. Passing exactly 16 with any variant is harmless and stays allowed. This also lets the four-argument constructor delegate for every variant without special-casing. The check is written as variant != 0, which matches the switch: any variant value other than 0 and 1 lands in the default branch, so 0 is the only variant that reads the field. The exception message names both the rejected value and the variant so the misuse is easy to trace.

Edge cases for the value itself: I do not restrict its range. The literal was passed straight into ChainedFunction, and I do not know what that constructor accepts. Validation, if any, probably belongs there. Zero and negative numbers therefore flow through exactly as 16 does today. The check happens once at construction, so apply gains no new branch and no new failure path.

Two examples. Under the present lines, new ConfiguredFunction(factory, predicate, controller, 0) applied to a node yields ChainedFunction(predicate, parser result, controller, 16). Under the new lines the same construction goes through the four-argument constructor, which sets chainArgument to DEFAULT_CHAIN_ARGUMENT. The result is again ChainedFunction(predicate, parser result, controller, 16), so the known caller sees no difference. With the five-argument constructor and 32, the same node yields ChainedFunction(predicate, parser result, controller, 32). New ConfiguredFunction(holder, style, detail, 1, 32) throws IllegalArgumentException at construction, while new ConfiguredFunction(holder, style, detail, 1, 16) builds normally and behaves like the four-argument form.

The comments need to follow the change. The header says the three captured objects are fixed at construction. It should now also say that the trailing ChainedFunction value is fixed there and can differ from the default only for the first variant. The class javadoc gains a sentence saying variant 0 carries this value. The comment in case 0 claims "16 is passed through unchanged". That becomes false once a caller can choose, so it should say chainArgument is passed through and is 16 unless the constructor was given another value. The new constructor's javadoc documents the exception.

Nothing else in the file needs to move. The cast-at-apply behaviour for first, second and third stays as it is. The marker and button branches are untouched. The public fields first, second, third and variant keep their names and types. The new field is public final like its neighbours, so code that inspects these fields keeps working and can now also see the value.

A test should pin down three things. First, the four-argument constructor with variant 0 still produces a ChainedFunction whose last argument is 16, and its chainArgument field reads 16 for every variant. Second, the five-argument constructor with variant 0 and a non-default value, say 32, produces a ChainedFunction carrying 32. Third, the five-argument constructor with variant 1, and with some variant that falls through to default such as 2, throws IllegalArgumentException for 32 but not for 16.

@@ -3,7 +3,8 @@
  * builds a driver location marker and hands it to a consumer, or wraps a Pair into an
  * ActionButtonItem. The three captured objects are fixed at construction but cast afresh on every
  * call. A wrongly typed capture or argument therefore fails only when apply runs, with a
- * ClassCastException.
+ * ClassCastException. The trailing value handed to each ChainedFunction is also fixed at
+ * construction; it can differ from the default only for the first variant.
  */
 package app.fensatix;
 
@@ -29,9 +30,14 @@
 /**
  * The three captured objects mean different things per variant: 0 uses parser, lookup and
  * controller; 1 uses holder, style and detail; otherwise labels, format settings and a money
- * formatter.
+ * formatter. Variant 0 also carries the trailing value it passes to every ChainedFunction it
+ * builds; it is {@link #DEFAULT_CHAIN_ARGUMENT} unless the five-argument constructor says
+ * otherwise.
  */
 public final class ConfiguredFunction implements Function {
+
+    /** Trailing ChainedFunction argument used by variant 0 when none is given. */
+    public static final int DEFAULT_CHAIN_ARGUMENT = 16;
 
     public final int variant;
 
@@ -41,16 +47,45 @@
 
     public final Object third;
 
+    /**
+     * Last argument of each ChainedFunction built by variant 0. Other variants never read it and
+     * always hold {@link #DEFAULT_CHAIN_ARGUMENT}.
+     */
+    public final int chainArgument;
+
     public ConfiguredFunction(
             final Object first,
             final Object second,
             final Object third,
             final int variant
     ) {
+        this(first, second, third, variant, DEFAULT_CHAIN_ARGUMENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets variant 0 pass chainArgument instead of
+     * {@link #DEFAULT_CHAIN_ARGUMENT} to every ChainedFunction it builds. Any other variant would
+     * silently ignore a different value, so that combination is rejected here.
+     *
+     * @throws IllegalArgumentException if variant is not 0 and chainArgument differs from
+     *         {@link #DEFAULT_CHAIN_ARGUMENT}
+     */
+    public ConfiguredFunction(
+            final Object first,
+            final Object second,
+            final Object third,
+            final int variant,
+            final int chainArgument
+    ) {
+        if (variant != 0 && chainArgument != DEFAULT_CHAIN_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    "chainArgument " + chainArgument + " is only used by variant 0, not " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.chainArgument = chainArgument;
     }
 
     @Override
@@ -65,12 +100,12 @@
                     Object condition;
 
                     // t must be a Node. Whatever the parser returns becomes the middle argument of
-                    // the ChainedFunction, and 16 is passed through unchanged as its last
-                    // argument.
+                    // the ChainedFunction, and chainArgument (16 unless the constructor was given
+                    // another value) is passed through unchanged as its last argument.
                     node = (Node) t;
                     condition = parser.parse(node);
 
-                    return new ChainedFunction(lookup, condition, configuration, 16);
+                    return new ChainedFunction(lookup, condition, configuration, chainArgument);
                 }
             case 1:
                 {
